Every request body goes out as plain JSON, whatever content type the caller picks. Bulk and multi-search calls need newline-delimited JSON, so they cannot be sent correctly through this class. Callers should be able to choose a newline-delimited body that goes out with the right content type and ends with the line break Elasticsearch expects. JSON requests must behave exactly as they do today.

Today `getESRequest` always ends with `inner.setJsonEntity(this.data)`. The comment above that line admits the body is sent as JSON whatever `contentType` holds. So the `contentType` field is stored, but it never reaches the wire. The `ContentType` enum has only `JSON`, so callers cannot ask for anything else anyway. As far as I know of the program, every action sets `ContentType.JSON`: `ESAction.createRequest` passes its argument through, and `ESConfig` sets JSON directly. Those paths must keep producing identical requests.

The gap matters for endpoints such as bulk indexing or multi-search. Their body is newline-delimited JSON, and Elasticsearch expects it as `application/x-ndjson` with a final line break. Callers could try to work around this with a `Content-Type` entry in the header map. That is fragile, because the entity still carries `application/json`. The cleaner fix is to make `contentType` mean something: add an `NDJSON` constant and branch on it where the entity is built. For that branch I use `Request.setEntity` with an `NStringEntity` in UTF-8 and an explicit `application/x-ndjson` type. That is the same kind of entity `setJsonEntity` builds internally, so I add no new dependency beyond the HTTP core classes the Elasticsearch client already exposes. The local enum is also called `ContentType`, so I refer to the HTTP library's `ContentType` by its full name rather than importing it.

Edge cases:
- A null `data` with `NDJSON` falls back to `setJsonEntity(null)`, which means no entity, just as today.
- A null `contentType` also takes the JSON path. This keeps the current tolerant behaviour, so a caller that never sets a type is unaffected.
- For NDJSON, a non-empty body that lacks a trailing newline gets one appended. Elasticsearch rejects the last line otherwise, and forgetting it is the most likely caller mistake.
- An empty body is left as is.

`toString` keeps printing the raw `data`, so logged dumps look unchanged. The method javadoc currently says data becomes a JSON entity, which is no longer always true, so I correct it and the inline comment.

Two examples. With `contentType` JSON and data `{"query":{}}`, the entity is `application/json` with that exact body, both before and after the change. With `contentType` NDJSON and data `{"index":{}}` + "\n" + `{"a":1}`, today the entity would be `application/json` with no trailing newline. With the change it is `application/x-ndjson` and the body ends in "\n". A test should pin down several things:
- the entity content type for both constants;
- the appended newline;
- that a body already ending in "\n" is not doubled;
- that null data yields no entity.

@@ -8,11 +8,13 @@
 package kd.bos.logorm.utils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
+import org.apache.http.nio.entity.NStringEntity;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
@@ -101,8 +103,9 @@
 
   /**
    * The enum name becomes the HTTP method, so POST is sent as "POST". Headers go into
-   * RequestOptions, params become query parameters, and data becomes a JSON entity. A null
-   * requestType makes name() throw.
+   * RequestOptions, params become query parameters, and data becomes a JSON entity, or a
+   * newline-delimited JSON entity when contentType is NDJSON. A null requestType makes name()
+   * throw.
    */
   public Request getESRequest() throws IOException {
     Request inner = new Request(this.requestType.name(), this.endpoint);
@@ -117,9 +120,24 @@
     if (this.params != null) {
       this.params.forEach(inner::addParameter);
     }
-    // The body is always sent as a JSON entity, whatever contentType holds.
-    inner.setJsonEntity(this.data);
+    // The body is sent as a JSON entity unless contentType asks for newline-delimited JSON.
+    if (this.contentType == ContentType.NDJSON && this.data != null) {
+      inner.setEntity(new NStringEntity(toNdjsonBody(this.data),
+          org.apache.http.entity.ContentType.create("application/x-ndjson", StandardCharsets.UTF_8)));
+    } else {
+      inner.setJsonEntity(this.data);
+    }
     return inner;
+  }
+
+  /**
+   * Newline-delimited bodies must end with a line break, otherwise the last line is rejected.
+   */
+  private static String toNdjsonBody(String data) {
+    if (data.isEmpty() || data.endsWith("\n")) {
+      return data;
+    }
+    return data + "\n";
   }
 
   /**
@@ -153,7 +171,11 @@
 
   public static enum ContentType
   {
-    JSON;
+    JSON,
+    /**
+     * Newline-delimited JSON, as expected by bulk and multi-search endpoints.
+     */
+    NDJSON;
   }
 
   /**
